When JSON is read back into the coupon center model, a use start or end date that names no real day, such as 2024/02/30, quietly becomes a later date. Such text should fail as a parse error, so a wrong validity period is never shown as genuine.

Both couponUseStartTime and couponUseEndTime carry a JsonFormat with the pattern yyyy/MM/dd and the GMT+8 zone, and nothing about leniency. With that left open, Jackson parses the text through a date format that is lenient by default, so an impossible month or day is carried over into the next unit and not refused. This only matters on the reading side, which probably happens wherever a consumer maps the JSON back into this type.

Under the present annotations, 2024/02/30 reads as 1 March 2024 and 2024/13/01 reads as 1 January 2025, both at midnight GMT+8, with no sign that the input was bad. With strict reading, both raise Jackson's invalid-format error, which carries the offending value and the expected pattern. A valid 2024/02/29 gives the same Date either way, and since a non-lenient format still accepts single digits, 2024/2/9 keeps working too.

I prefer to set this on the two annotations rather than check dates in a setter. By the time a setter runs, the text has already turned into a plausible Date and the mistake can no longer be detected. Turning leniency off on a whole mapper would reach unrelated types, while these two fields are where the day-only text format is declared. Both need it, because a strict start beside a lenient end would still let a wrong period through.

Output does not change: the pattern and zone stay as they are, so dates are written as the same text. The difference a caller can notice is that malformed days now fail the read. The leniency attribute needs Jackson 2.9 or later, so the version in the build still has to be checked. A test should pin the failure for 2024/02/30 on each field, and a round trip of a real date such as 2024/02/29.

@@ -1,11 +1,13 @@
 /*
  * Carries one coupon's display and limit data for a coupon center to a client. It extends
  * ClientObject, and Lombok generates its accessors. Its four quantity counters and userRealTakeNum
- * start at 0, not null. Jackson writes its two dates as day-only text.
+ * start at 0, not null. Jackson writes its two dates as day-only text, and when reading that text
+ * it rejects a day that does not exist in the calendar.
  */
 package com.garneno.zhcai.market.front.api.coupon.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 import com.garneno.wotu.rpc.dubbo.dto.ClientObject;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -69,17 +71,21 @@
     /**
      * Jackson writes this in GMT+8 as year/month/day only. The time of day is dropped, and an
      * instant late in a UTC day shows as the next calendar date.
+     *
+     * Reading is strict: text such as 2024/02/30 is a parse error. A lenient read would turn it
+     * into 2024/03/01 and hide the mistake.
      */
     @ApiModelProperty("使用开始时间")
-    @JsonFormat(pattern = "yyyy/MM/dd", timezone="GMT+8")
+    @JsonFormat(pattern = "yyyy/MM/dd", timezone="GMT+8", lenient = OptBoolean.FALSE)
     private Date couponUseStartTime;
 
     /**
      * This uses the same day-only GMT+8 format as the start time, so a client sees only the end
-     * date and never the exact cut-off moment.
+     * date and never the exact cut-off moment. It is read just as strictly, so a mistyped end
+     * date cannot silently lengthen the period.
      */
     @ApiModelProperty("使用结束时间")
-    @JsonFormat(pattern = "yyyy/MM/dd", timezone="GMT+8")
+    @JsonFormat(pattern = "yyyy/MM/dd", timezone="GMT+8", lenient = OptBoolean.FALSE)
     private Date couponUseEndTime;
 
     @ApiModelProperty("动态使用时间 用户领取时间开始计算，以天为维度")
